The gradient filler only runs top to bottom (direction 0) or left to right (direction 1). Any other direction value silently draws nothing. A gradient that should start at the bottom or right edge, like a horizon glow rising into a dark sky, is awkward: the caller has to swap the two colours and accept that the ends no longer land on the same lines. I want two more directions, bottom to top and right to left, that exactly mirror the existing ones. The screen clipping must keep working. I also want named values for all four directions so callers stop passing bare numbers. Existing calls must behave as they do today.

Today `fillGradient` splits both colours into channels and branches on `direction`. For 0 it walks `counter` from a clipped `start` to a clipped `end` and gives each horizontal line the colour `start - (start - end) * (counter - y) / height`. For 1 it does the same along x with `width`. Any other value falls through both `if`s and draws nothing. The only way to get a gradient that begins at the bottom is to swap `gradientStart` and `gradientEnd`. That is not a true mirror, because the formula never reaches the end colour exactly. With red 255 to 0 over a height of 100, the top line gets 255 and the last line gets 255 - 25245 / 100 = 3. Swapping the colours puts 0 exactly on the top line and leaves 252 on the bottom line, one step off the value the caller asked for.

I want directions 2 and 3 to be genuine mirrors. The line or column furthest along the axis gets `gradientStart` exactly, and every other line gets what its mirror image gets in the forward direction. So the offset fed to the interpolation becomes the distance from the far edge instead of the distance from `y` or `x`. For the vertical case that distance is `bottom - 1 - counter`. For the horizontal case it is `right - 1 - counter`. The clipping of `start` and `end` stays exactly as it is. The offset depends only on `counter` and the rectangle's own edge, so a partly off-screen reversed gradient still colours its visible lines correctly.

I won't duplicate both loops. Instead I set a `reversed` flag at the top of the method and map 2 to 0 and 3 to 1. The existing branches then handle all four directions, and each loop only gains one line that picks the offset. Duplicating the loops would mean copying the clipping expressions, which already rely on the static `GradientRenderer.height` and `GradientRenderer.width` shadowed by the parameters. Two copies of that subtlety are worse than one conditional.

Named constants make the four values readable at call sites: `TOP_TO_BOTTOM` = 0, `LEFT_TO_RIGHT` = 1, `BOTTOM_TO_TOP` = 2, `RIGHT_TO_LEFT` = 3. The branches compare against them. The values 0 and 1 keep their meaning, so `GameView`'s sky bands, which pass a plain number today, probably keep drawing exactly as before. The constants go next to the private size fields, following the file's habit of declaring fields after the methods.

Here is a worked example: red 255 to 0, `y` = 0, `height` = 100, direction 2, no translation, and a 128-pixel screen. `bottom` is 100, `start` is 0 and `end` is 100, as before. At `counter` 49 the offset is 100 - 1 - 49 = 50, giving 255 - 12750 / 100 = 128. At `counter` 99 the offset is 0, giving 255. At `counter` 0 the offset is 99, giving 3. That is the forward gradient turned upside down, line for line. Under the present code the same call draws nothing at all. With direction 0 the offset is still `counter - y`, so line 50 still gets 128, as the javadoc already says.

For the edge cases: a zero `height` or `width` still leaves `start` equal to `end` in the unclipped case, so no division happens there. Values above 3 and negative values still draw nothing, and the javadoc keeps saying so. Reassigning the `direction` parameter is local and invisible to callers. With a translation, say `getTranslateY()` of -20 and `y` = 10, the reversed loop starts at line 20. Its offset is 110 - 1 - 20 = 89 relative to a `bottom` of 110, which is the same as for an untranslated drawing of that line.

The class comment and the method javadoc both describe only two directions, so both need updating. The javadoc gets the mirrored example with its numbers, so the contract stays precise.

A test should pin down several things. Directions 0 and 1 produce identical colour sequences before and after the change. For directions 2 and 3, the last line or column gets `gradientStart` exactly. Line `k` in the reversed direction gets the colour of line `height - 1 - k` in the forward direction. Clipping still skips lines above the translated origin and beyond the stored screen size.

@@ -1,7 +1,7 @@
 /*
  * Fills a rectangle with a linear colour gradient drawn one line at a time, top to bottom for
- * direction 0 and left to right for direction 1. The range of lines is clipped against a screen
- * size stored once through setSize.
+ * direction 0, left to right for direction 1, bottom to top for direction 2 and right to left for
+ * direction 3. The range of lines is clipped against a screen size stored once through setSize.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,8 +15,10 @@
     /**
      * Colours are 0xRRGGBB, and each channel is interpolated as start - (start - end) * offset /
      * length. For red going from 255 to 0 over a height of 100, the line at offset 50 gets 255 -
-     * 12750 / 100 = 128. Lines before the translated origin are skipped, as are lines past the
-     * stored screen size. Any other direction draws nothing.
+     * 12750 / 100 = 128. Directions 2 and 3 mirror this, so gradientStart sits on the last line
+     * or column of the rectangle: with the same colours, the line at y + 49 gets 255 - 12750 / 100
+     * = 128 and the line at y + 99 gets 255. Lines before the translated origin are skipped, as
+     * are lines past the stored screen size. Any other direction draws nothing.
      */
     public static void fillGradient(Graphics graphics, int x, int y, int width, int height, int gradientStart, int gradientEnd, int direction)
     {
@@ -26,26 +28,33 @@
         int blueStart = gradientStart & 0xff;
         int greenStart = gradientStart >> 8 & 0xff;
         int redStart = gradientStart >> 16 & 0xff;
-        if(direction == 0)
+        boolean reversed = direction == BOTTOM_TO_TOP || direction == RIGHT_TO_LEFT;
+        if(reversed)
+        {
+            direction = direction == BOTTOM_TO_TOP ? TOP_TO_BOTTOM : LEFT_TO_RIGHT;
+        }
+        if(direction == TOP_TO_BOTTOM)
         {
             int bottom = y + height;
             int start = y <= -graphics.getTranslateY() ? Math.abs(graphics.getTranslateY()) : y;
             int end = bottom >= GradientRenderer.height - graphics.getTranslateY() ? GradientRenderer.height - graphics.getTranslateY() : bottom;
             for(int counter = start; counter < end; counter++)
             {
-                graphics.setColor(redStart - ((redStart - redEnd) * (counter - y)) / height, greenStart - ((greenStart - greenEnd) * (counter - y)) / height, blueStart - ((blueStart - blueEnd) * (counter - y)) / height);
+                int offset = reversed ? bottom - 1 - counter : counter - y;
+                graphics.setColor(redStart - ((redStart - redEnd) * offset) / height, greenStart - ((greenStart - greenEnd) * offset) / height, blueStart - ((blueStart - blueEnd) * offset) / height);
                 graphics.drawLine(x, counter, x + width, counter);
             }
 
         }
-        if(direction == 1)
+        if(direction == LEFT_TO_RIGHT)
         {
             int right = x + width;
             int start = x <= -graphics.getTranslateX() ? Math.abs(graphics.getTranslateX()) : x;
             int end = right >= GradientRenderer.width - graphics.getTranslateX() ? GradientRenderer.width - graphics.getTranslateX() : right;
             for(int counter = start; counter < end; counter++)
             {
-                graphics.setColor(redStart - ((redStart - redEnd) * (counter - x)) / width, greenStart - ((greenStart - greenEnd) * (counter - x)) / width, blueStart - ((blueStart - blueEnd) * (counter - x)) / width);
+                int offset = reversed ? right - 1 - counter : counter - x;
+                graphics.setColor(redStart - ((redStart - redEnd) * offset) / width, greenStart - ((greenStart - greenEnd) * offset) / width, blueStart - ((blueStart - blueEnd) * offset) / width);
                 graphics.drawLine(counter, y, counter, y + height);
             }
 
@@ -62,6 +71,15 @@
         height = screenHeight;
     }
 
+    /** Horizontal lines, gradientStart on the top line. */
+    public static final int TOP_TO_BOTTOM = 0;
+    /** Vertical lines, gradientStart on the left column. */
+    public static final int LEFT_TO_RIGHT = 1;
+    /** Horizontal lines, gradientStart on the bottom line. */
+    public static final int BOTTOM_TO_TOP = 2;
+    /** Vertical lines, gradientStart on the right column. */
+    public static final int RIGHT_TO_LEFT = 3;
+
     private static int width;
     private static int height;
 }
